The order coupon list only keeps its "one coupon at a time" rule inside the tap handler. A screen that opens the list cannot ask which coupon is currently chosen, cannot preselect one it already applied, and cannot clear the choice. The tap handling also uses the row's layout position as an index into the data, which picks the wrong coupon once the list has a header. It ignores rows that are no longer laid out, and it refreshes the whole list once per coupon. The selection should be a proper, consistent part of the adapter that callers can read and set.

Today the adapter keeps selection state only in each coupon's own check flag. The only code that changes those flags is the click listener attached to the use button in `convert`. That listener loops over `mData`. It compares every index with `helper.getLayoutPosition()`, flips the matching row's flag to the opposite of `item.isCheck()`, and sets every other row to false. Then it reports the tap to `itemListener`. Nothing else in the class writes the flags.

The first gap is for the screen that owns the list. The activity creates the adapter, sets an item listener and reacts to taps. To know which coupon is chosen when the user confirms, it has to walk the data itself or keep its own copy of the last tap. To reopen the list with a previously applied coupon already ticked, it has to set flags on the beans directly. Doing that can leave two coupons checked, because the "only one" rule lives inside the click handler and nowhere else. To drop the choice, it has to reset the flags and refresh the adapter itself. The single-selection rule belongs to this adapter, so reading, setting and clearing the selection should live here too.

The second gap is in how the tap finds its row. `getLayoutPosition()` is a position in the RecyclerView, and BaseQuickAdapter counts its header views in those positions. `mData` holds only the coupons. Suppose the list had one header and the user tapped the first coupon. The layout position would be 1, and the loop would tick `mData.get(1)`, which is the second coupon. The listener would still be handed the first coupon as `item`, so the tick and the reported coupon would disagree. The activity probably adds no header today, but a coupon list is a natural place for a "don't use a coupon" or explanation header. The index should be the layout position minus `getHeaderLayoutCount()`.

There are two smaller defects in the same handler. `notifyDataSetChanged()` sits inside the loop, so the whole list is refreshed once per coupon instead of once per tap. Also, when the holder is no longer laid out, `getLayoutPosition()` gives a negative value. The loop then clears every coupon and still calls the listener with that negative position. That is a tap the adapter cannot place, and it should simply be ignored.

I considered keeping a separate field that remembers the checked index. But the beans already carry `isCheck`, `convert` already draws from it, and callers replace the data through the base class without this adapter hearing about it. A stored index would go stale the moment new data arrived. So the flags stay the only source of truth. The reading methods scan `mData` for the first checked coupon, and the writing methods set the flags and refresh once.

The public surface is small. `getCheckedPosition()` returns the data index of the checked coupon, or -1 when none is checked. `getCheckedItem()` returns that coupon or null. `setCheckedPosition(int)` checks exactly the given index, clears all others and refreshes once. An index outside the data, including -1, leaves nothing checked. `clearCheck()` is that same call with -1. The -1 becomes a named constant so the "nothing checked" value is written once. The tap handler then goes through a private toggle. If the tapped coupon is already checked, it clears everything; otherwise it checks the tapped coupon. That is exactly the rule the handler applies today, so it is now written once and shared with the public setter.

Positions in these methods are data indexes, not layout positions. That is the only meaning that makes sense to a caller holding the coupon list, and it keeps the methods correct whether or not headers exist. The listener contract stays as it is. It still receives the view, `helper.getLayoutPosition()` and the bound `item`, so the activity's lambda gets the same three values it gets today for every tap that reaches it. The only tap that no longer reaches the listener is one whose row cannot be found in the data.

Here is a worked example with three coupons, no header and nothing checked, where the user taps the second card. Today the loop sets the flags to false, true, false and refreshes three times. Then the listener gets position 1 and the second coupon. After the change, the shifted index is 1 - 0 = 1. The toggle sees the coupon unchecked and calls `setCheckedPosition(1)`. The flags end up false, true, false, with a single refresh, and the listener gets position 1 and the second coupon. If the same card is tapped again, both versions leave all three flags false. The new version refreshes once instead of three times.

With one header and a tap on the first coupon card, the layout position is 1. Today that ticks the second coupon. After the change, the index is 1 - 1 = 0, so the first coupon is ticked, and the listener still receives layout position 1 with the first coupon. A caller that then asks `getCheckedItem()` gets that same first coupon.

There are some edge cases. Calling `setCheckedPosition` with an index past the end, or on an empty list, clears every flag instead of throwing. That matches what `clearCheck` promises and keeps a stale saved index harmless. Data that arrives with several flags already set is not corrected on arrival. `getCheckedPosition` reports the first checked one, and the next tap or setter call restores the rule. `convert` needs no change, since it already draws the tick icon and the cancel/use label from `isCheck`. The file's header comment describes selection as something only a tap changes, so it has to mention the new way callers can read and set the choice. I will also add a short comment in the handler about the header offset.

A test should pin down several things. Two taps on the same row leave nothing checked. A tap on another row moves the tick. `setCheckedPosition` with an out-of-range index leaves `getCheckedItem()` null. With one header added, a tap on the first card ticks `mData.get(0)` and still reports layout position 1 to the listener. A test can also count that a single tap triggers exactly one data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds each CouponResponse to a coupon card and keeps at most one coupon checked after each tap.
  * Tapping a card's use button toggles that coupon and clears every other one, refreshes the whole
- * list so icons and labels follow, then reports the tap to the listener set by setItemListener.
+ * list once so icons and labels follow, then reports the tap to the listener set by setItemListener.
+ * Callers can also read the checked coupon, preselect one by its index in the data, or clear the
+ * choice; those calls follow the same one-coupon rule as a tap.
  * The restriction line prefers names sent with the coupon and falls back to local names derived
  * from its model and service-type ids.
  */
@@ -19,8 +21,14 @@
 
 /**
  * 订单可使用优惠券
+ * 同一时间最多选中一张，选中状态保存在每张优惠券的 isCheck 中
  */
 public class OrderCouponeAdapter extends BaseQuickAdapter<CouponResponse, BaseViewHolder> {
+
+    /**
+     * 没有选中任何优惠券时的位置
+     */
+    public static final int NO_CHECK = -1;
 
     private OnAdapterItemListener itemListener;
 
@@ -105,16 +113,16 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
+                // Layout positions count header rows but mData does not, so the position is
+                // shifted before it is used as a data index; a tap on a row that is no longer
+                // laid out cannot be placed and is ignored.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 // The tapped row's flag flips from its current state and every other row is
                 // cleared, so tapping an already checked coupon leaves none checked.
-                for (int id=0;id < mData.size(); id++){
-                    if(helper.getLayoutPosition() == id){
-                        mData.get(id).setCheck(!item.isCheck());
-                    }else {
-                        mData.get(id).setCheck(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                toggleCheck(position);
                 if (null != itemListener) {
                     itemListener.onItemClickListener(v, helper.getLayoutPosition(), item);
                 }
@@ -124,6 +132,47 @@
 
     }
 
+    /**
+     * 当前选中的优惠券，没有选中时返回 null
+     */
+    public CouponResponse getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : mData.get(position);
+    }
+
+    /**
+     * 当前选中优惠券在数据中的位置（不含头部），没有选中时返回 NO_CHECK
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * 选中数据中指定位置的优惠券并取消其他所有优惠券，位置越界时全部取消
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有优惠券的选中状态
+     */
+    public void clearCheck() {
+        setCheckedPosition(NO_CHECK);
+    }
+
+    private void toggleCheck(int position) {
+        setCheckedPosition(mData.get(position).isCheck() ? NO_CHECK : position);
+    }
+
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
